A master-password change reports only CHANGED or one of the failure results. Once the pending check is promoted, the remaining steps each swallow their own failure into a log line. These steps are promoting the check, updating the session, committing the watch PIN, refreshing the biometric copy and scheduling backups. A caller that gets CHANGED cannot tell whether, for example, the biometric copy was deleted or backups were never scheduled, so it cannot warn the user or suggest a retry. After each run, the changer should expose which of those follow-up steps failed. The returned result must stay exactly as it is today.

Today `get` checks the old password and, only on CORRECT, runs a sequence of steps. The first three can abort with NOT_CHANGED and clean up after themselves. From `promotePending` onward every step sits in its own try block whose catch only calls `Log.w`, and the switch then sets `result = PasswordChangeResult.CHANGED`. The comments state this on purpose: "a failure to promote the pending check is only logged", and one failing step "neither stops the others nor changes the CHANGED result". That design is reasonable, because the vault has already been re-encrypted and rolling back at that point would be worse than carrying on.

The gap is that the knowledge of which step failed stays in the log. The biometric block is the sharpest case. When `storeBiometricCopy` throws, the code deliberately calls `deleteBiometricKey`, so the user silently loses fingerprint unlock. The only trace is a warning under the "MasterPasswordVerifier" tag. A failed `AutoBackups.schedule` means no automatic backups, and a failed `commitPendingPassword` means the watch keeps the old PIN. The caller sees CHANGED in every one of these cases. That is all the program does today: the task constructs a `PasswordChanger` and returns what `get` returns.

I can think of three ways to surface this. The first is new result constants. But `PasswordChangeResult` is defined elsewhere, and callers probably switch on it. It also describes whether the password changed, which is still true here, so widening it would blur that meaning and break the guarantee that the result stays CHANGED. The second is to throw after the fact, which the class exists to avoid. The third is a side report on the changer itself, readable after `get`. That leaves the return value and every current caller untouched, so I take it.

For the report I add a small nested enum with one constant per follow-up step: PROMOTE_CHECK, SESSION, WATCH_PIN, BIOMETRIC_COPY and BACKUP. An enum keeps the report typed and cheap, where a set of message strings would tempt callers to match on log texts. The report is a `Set` rather than a list because the biometric step can fail twice in one run. `storeBiometricCopy` can throw, and then `deleteBiometricKey` inside the same catch can throw too, which lands in the outer catch. Both count as the same failed step, and an `EnumSet` removes the duplicate for free.

During a run I collect into a local `EnumSet.noneOf(FollowUpStep.class)` created at the top of `get`. After the switch, just before `return result`, I publish it once as an unmodifiable set into a volatile field. `get` is run as a `Supplier`, probably on a background executor, while the reader is likely on the main thread. Replacing the whole reference means a reader sees either the previous run's set or the complete new one, never a half-filled one. The field starts as `Collections.emptySet()`, so the getter never returns null, even before the first run.

Each of the six catch blocks gains one `failed.add(...)` next to its existing `Log.w` call. The log lines, tags and texts stay exactly as they are. In the biometric block, the inner catch records BIOMETRIC_COPY before deleting the old key. That is the case a caller most needs to know about, because the user has to re-enrol fingerprint unlock. The outer catch records the same constant. The `security_fingerprint` condition is unchanged, so when the preference is off the step does not run and cannot appear in the set.

The NOT_CHANGED paths add nothing to the set, and neither do WRONG, NEWER_VERSION, DAMAGED or CHANGE_UNFINISHED. For those runs the published set is empty. That matches the getter's documented meaning: follow-up steps exist only once the change counts as made. A non-empty set therefore always comes with CHANGED.

If `Errors.unreachable()` throws, which it probably does given its name, the publishing line is never reached and the field keeps the previous run's value. That case should not occur, and I would rather not wrap the whole switch in a finally just for it.

Some comments become false and need mending. The class header says each later step "only logs its own failure"; it now logs it and records it. The comment before `promotePending` says its failure is "only logged". The comment before the remaining steps should say that failures are also recorded. The biometric comment should mention that a deleted key shows up in the report.

For imports I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.function.Supplier` import. No Android API changes.

Take an example where the old password is correct and every step up to `promotePending` succeeds, but `App.instance.updateSession` throws. Today the session warning is logged, the watch PIN, biometric and backup steps still run, and `get` returns CHANGED with no other signal. With the change, the same lines run in the same order and `get` still returns CHANGED. Afterwards the getter returns a set containing only SESSION.

A second example is `security_fingerprint` on and `storeBiometricCopy` throwing. Both the old and the new code log and delete the old key and return CHANGED. Now the getter also returns {BIOMETRIC_COPY}. If the old password is wrong, both versions return WRONG, and the getter returns an empty set.

Tests should pin down several cases. A fully successful CORRECT run gives CHANGED and an empty set. A run where each follow-up step throws on its own gives CHANGED plus exactly that step. When both the biometric store and the key deletion throw, the set still holds BIOMETRIC_COPY only once. NOT_CHANGED and the four non-CORRECT results give an empty set, and a second `get` on the same instance replaces the first run's set rather than adding to it. A test should also check that the returned set rejects modification.

Using the report is left to callers. The task that drives this currently returns only `get()`'s value. To show a warning it would have to keep the `PasswordChanger` reference and read the getter afterwards. That is a separate step, and nothing here forces it.

@@ -4,8 +4,8 @@
  * PasswordChangeResult. The first three steps are saving the watch password, storing the new
  * password's check as pending, and the call whose failure is logged as the vault not being
  * re-encrypted. Each of those cleans up the pending state when it fails and reports NOT_CHANGED.
- * From promoting the pending check onward the change counts as made: each later step only logs its
- * own failure, and the result stays CHANGED.
+ * From promoting the pending check onward the change counts as made: each later step logs its own
+ * failure and records it in getFailedFollowUpSteps, and the result stays CHANGED.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.er.mo.apps.mypasswords.App;
 import com.er.mo.apps.mypasswords.storage.AutoBackupWorker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class PasswordChanger implements Supplier {
@@ -22,10 +25,31 @@
     public final String oldPassword;
     public final String newPassword;
 
+    /** The steps after the change counts as made; a failure of one of them leaves the result CHANGED. */
+    public enum FollowUpStep {
+        PROMOTE_CHECK,
+        SESSION,
+        WATCH_PIN,
+        BIOMETRIC_COPY,
+        BACKUP
+    }
+
+    // Replaced as a whole at the end of each get, so a reader on another thread sees either the
+    // previous run's set or the complete new one.
+    private volatile Set<FollowUpStep> failedFollowUpSteps = Collections.emptySet();
+
     public PasswordChanger(LayoutState holder, String oldPassword, String newPassword) {
         this.holder = holder;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Returns the follow-up steps that failed during the last get. The set is empty before the
+     * first run, when the result is anything but CHANGED, and when every follow-up step succeeded.
+     */
+    public Set<FollowUpStep> getFailedFollowUpSteps() {
+        return failedFollowUpSteps;
     }
 
     @Override
@@ -34,6 +58,7 @@
         LayoutState self = this.holder;
         String oldPassword = this.oldPassword;
         String newPassword = this.newPassword;
+        EnumSet<FollowUpStep> failed = EnumSet.noneOf(FollowUpStep.class);
         PasswordCheckResult check = ((MasterPasswordVerifier) self.verifier).verifyMasterPassword(oldPassword);
         // Starts as true, so a WatchPinReadException, which leaves it untouched, lets the change
         // go on without the watch PIN.
@@ -78,29 +103,32 @@
                     break;
                 }
                 // From here on nothing is rolled back; a failure to promote the pending check is
-                // only logged.
+                // logged and recorded as a failed follow-up step.
                 try {
                     ((MasterPasswordVerifier) self.verifier).promotePending();
                 } catch (RuntimeException error) {
                     Log.w("PasswordChange", "Cannot make the new password's check the check; the next login does", error);
+                    failed.add(FollowUpStep.PROMOTE_CHECK);
                 }
                 // Each remaining step has its own try block, so one failing step neither stops the
-                // others nor changes the CHANGED result.
+                // others nor changes the CHANGED result; its failure is only logged and recorded.
                 EventUploader changedHelper = (EventUploader) self.helper;
                 try {
                     App.instance.updateSession(oldPassword, newPassword);
                 } catch (RuntimeException error) {
                     Log.w("PasswordChange", "After the master-password change, the session step failed", error);
+                    failed.add(FollowUpStep.SESSION);
                 }
                 try {
                     WearPasswordPrefs.commitPendingPassword((Application) changedHelper.state);
                 } catch (RuntimeException error) {
                     Log.w("PasswordChange", "After the master-password change, the watch PIN step failed", error);
+                    failed.add(FollowUpStep.WATCH_PIN);
                 }
                 // The biometric copy is refreshed only when the security_fingerprint preference is
                 // on. The work runs under MasterPasswordVerifier.lock, the lock also used around
                 // dropPending, and if the new copy cannot be stored the old biometric key is
-                // deleted rather than kept.
+                // deleted rather than kept; either failure is recorded as the biometric copy step.
                 if (((AppPreferences) changedHelper.settings).sharedPreferences.getBoolean("security_fingerprint", false)) {
                     try {
                         MasterPasswordVerifier verifier = (MasterPasswordVerifier) changedHelper.verifier;
@@ -110,18 +138,21 @@
                             } catch (RuntimeException error) {
                                 Log.w("MasterPasswordVerifier",
                                         "Cannot store the new biometric copy; deleting the old one", error);
+                                failed.add(FollowUpStep.BIOMETRIC_COPY);
                                 verifier.deleteBiometricKey();
                             }
                         }
                     } catch (RuntimeException error) {
                         Log.w("PasswordChange",
                                 "After the master-password change, the biometric copy step failed", error);
+                        failed.add(FollowUpStep.BIOMETRIC_COPY);
                     }
                 }
                 try {
                     AutoBackups.schedule((Application) changedHelper.state);
                 } catch (RuntimeException error) {
                     Log.w("PasswordChange", "After the master-password change, the backup step failed", error);
+                    failed.add(FollowUpStep.BACKUP);
                 }
                 result = PasswordChangeResult.CHANGED;
                 break;
@@ -145,6 +176,7 @@
                 Errors.unreachable();
                 result = null;
         }
+        this.failedFollowUpSteps = Collections.unmodifiableSet(failed);
         return result;
     }
 }
